A broadcast carries a deadline only as a raw number, so each screen must work out lateness itself, and a broadcast without one looks decades late. Let a broadcast say whether it has a deadline and whether that has passed at a given moment. The exact deadline still counts as on time.

The deadline is a plain long that the setter stores as given, and nothing around the field says what unit it is in or what an unset value means. A primitive long starts at zero, so a broadcast on which nobody sets a deadline holds a number that reads as a date in 1970. The homework screen for students subtracts System.currentTimeMillis() from getDeadLine(), which tells me the unit is epoch milliseconds and that callers do this arithmetic on their own.

With a deadline of 0 and a current time of 1700000000000, that subtraction gives -1700000000000, which looks like a very late homework and not one without a deadline. With the new methods, hasDeadLine() returns false for it and isOverdue(1700000000000L) returns false too. For a deadline of 1700000000000, isOverdue gives false at that same value and true at 1700000000001, because the comparison is strictly greater.

I put the rule beside the deadline accessors, since the meaning of zero belongs to the data and not to each screen. I could have isOverdue read the clock itself, but passing the time in lets a list judge all its rows against one instant, and lets a test use fixed values. Turning the field into a nullable Long would express absence more directly, but it would disturb callers that treat it as a number, so I keep the long and document zero on the field. Negative values also count as no deadline, as they make no sense for a broadcast.

The setter stays as it is, and no screen changes behaviour until it calls the new methods. If these objects are kept anywhere through Java serialization, the effect of new public methods on the default version id still has to be checked. A test should pin down the unset case, a time just before the deadline, the exact deadline and one millisecond after it.

@@ -25,6 +25,9 @@
 
     private String          receivers;
 
+    /**
+     * In milliseconds since the epoch; zero means that the broadcast has no deadline.
+     */
     private long            deadLine;
 
     private String          workId;
@@ -73,6 +76,21 @@
 
     public void setDeadLine(long deadLine) {
         this.deadLine = deadLine;
+    }
+
+    /**
+     * False when the deadline was never set, so that zero is not taken for a date in 1970.
+     */
+    public boolean hasDeadLine() {
+        return deadLine > 0;
+    }
+
+    /**
+     * Whether the deadline has passed at the given time in milliseconds since the epoch. The exact
+     * deadline is still on time, and a broadcast without a deadline is never overdue.
+     */
+    public boolean isOverdue(long timeMillis) {
+        return hasDeadLine() && timeMillis > deadLine;
     }
 
     public String getReceivers() {
